What the tutor page shows depends on the user's level and mentor auth status, but those decisions are scattered through the code that builds the rows, as bare codes like "3" and "6". The upgrade offer is decided in two places, and building the mentor header also switches on a view elsewhere on the screen. It is hard to tell what a given user will see, and easy to change one rule and miss its partner. Bring these decisions together so they can be read and changed in one spot, separate from row building and screen updates. Every user must see exactly the same page as today.

The page is driven by two codes on the entity, the user's level and the mentor auth status, plus the mentor's own level. Today each method asks its own question about them. apply tests level "3" to add a standalone upgrade button, createProgressItem returns early on auth status "6" and later branches on levels "1" and "2" and on status "0", and createTitleItem combines mentor level "3" or "4" with status "6" to switch on the info view.

None of those tests is wrong on its own. The trouble is that they only make sense together. The text "升级会员" appears once in apply and once in createProgressItem, because levels "1" and "2" get the offer inside the progress row while level "3" gets a row of its own. Somebody adding a level, or moving level "3" to the other form, has to find both conditions, and only a comment connects them.

The screen-level writes have the same problem. apply sets the top background and hides a view when there is no mentor, and the other write to activityVM sits deep inside createTitleItem, between choosing a star icon and the empty-mentor branch. A method that is meant to append one header row also changes something outside the list, and that is easy to miss.

So I want one small object that reads the entity once and answers the page's questions: is there a mentor, does the progress row appear, which button does it carry, is the remark shown, is there a separate upgrade row, and does the info view come on. I call it PageRules and keep it private and nested, since nothing outside this function needs it. The row helpers then only fill view models, and a single updateScreen method holds every write to activityVM.

I consider simply replacing the literals with constants and leaving the conditions where they are. That would make each test more readable but would not answer the question of what a level "2" user sees without visiting three methods. Going the other way, a full table keyed by level and status would be too much: the separate upgrade row depends on level alone, and the hidden progress row on status alone, so most entries would repeat each other.

The three progress buttons do form a closed set, though. Each has a type code, a text and an effect on the bar, and the present if chain sets those together in each branch. An enum, ProgressButton, fits that well: UPGRADE is "0", APPLY is "1" and CHECK_APPLICATION is "2", and only the last one hides the bar. The type strings go to the view model unchanged, because whatever handles the click probably switches on them.

The order of the tests matters and has to survive. Level is checked before auth status, so a level "1" or "2" user gets the upgrade button whatever the status is, as long as the progress row exists at all. Status "6" removes the row before any of that counts. I keep the row decision as its own flag and let progressButton be computed regardless, with a comment that it is only used when the row is shown.

Take a user with level "2", auth status "0" and remark "abc". Today the early return is skipped, the first branch matches, the button gets type "0" with "升级会员", and the remark is made visible. Under the new rules showProgress is true, progressButton is UPGRADE and showRemark is true, so the same setters receive the same values. setProgressVisibility is not called in either case, and showUpgradeRow is false, so there is no second offer.

Now take level "3" with auth status "6" and a mentor of level "4". Today no progress row is added, the standalone upgrade button is, and the info view is set to VISIBLE when activityVM is present. Under the new rules showProgress is false, showUpgradeRow is true and showMentorInfo is true, which leads to the same list and the same flag. Changing the status to "1" brings back the progress row with type "2", "查看导师申请进度" and the bar off, while the info view is left alone, again as before.

Several of the current writes go one way only: the remark and the info view are only ever switched on, the bar is only ever switched off, and the background is only replaced when the mentor is missing. It is tempting to make them symmetrical while I am there, but I would have to assume the view models' defaults, and that would change behaviour nobody is asking to change. I keep each of them conditional in the same direction.

One small shift in timing remains. The info view is switched on at the start of apply, together with the no-mentor handling, instead of while the header row is being filled. Both happen within the same call before the list is returned, so a successful load ends in the same state. Keeping updateScreen first also means the background is still swapped before any row is built, as it is now.

Null handling needs a check too. A null entity already fails in apply, at the latest when getLevel is called, and it still fails when PageRules reads the level. A null activityVM is allowed today and stays allowed, since updateScreen returns at once in that case and the rows are built regardless. A null level or status compares unequal to every code through TextUtils.equals, so with both null it still falls through to the application check button.

For names, I read "1", "2", "3" and "4" from what the code says about them: the comment speaks of one- and two-star users, and the icons for "3" and "4" are called threestar and fivestar. Status "0" is where the user is offered to apply, so AUTH_NOT_APPLIED is safe. Status "6" drops the progress row and allows the info view, so AUTH_COMPLETE is my reading of it, though the server's own wording still has to be checked. The presenter maps the tutor info through new MyTutorFunction(mView.getActivityVM()), and neither that constructor nor the result type changes.

A test should go through apply rather than the private rules, and cover levels "1" to "4" against statuses "0", "1" and "6". For each pair it should pin whether there is a progress row, its button type and text, and whether the standalone upgrade button follows. Separate cases should pin that a missing mentor changes the background and visible flag, that the info view comes on only for mentor level "3" or "4" with status "6", and that a null activityVM still yields the same rows.

@@ -3,8 +3,8 @@
  * UserTutorItem tagged with a type code: 0 for the mentor header, 1 for the progress bar, 2 for an
  * image group and 3 for a standalone button. apply fixes the row order as header, progress, first
  * image group, optional button, then second image group. Each row is built by a create helper that
- * appends to the shared result list. apply and createTitleItem can also change the screen-level
- * activityVM, which may be null.
+ * appends to the shared result list. What the user's level and auth status lead to is decided in the
+ * nested PageRules; updateScreen alone changes the screen-level activityVM, which may be null.
  */
 package com.cyvirel.user.model.function;
 
@@ -31,6 +31,80 @@
 
 public class MyTutorFunction implements Function<MyTutorEntity, List<UserTutorItem>> {
 
+    // Level codes, shared by the user and the mentor.
+    private static final String LEVEL_ONE_STAR = "1";
+    private static final String LEVEL_TWO_STAR = "2";
+    private static final String LEVEL_THREE_STAR = "3";
+    private static final String LEVEL_FIVE_STAR = "4";
+
+    // Mentor auth status codes that the page treats specially.
+    private static final String AUTH_NOT_APPLIED = "0";
+    private static final String AUTH_COMPLETE = "6";
+
+    private static final String TEXT_UPGRADE = "升级会员";
+
+    /**
+     * The button of the progress row, with its type code, its text and its effect on the bar.
+     */
+    private enum ProgressButton {
+        UPGRADE("0", TEXT_UPGRADE, false),
+        APPLY("1", "申请成为导师", false),
+        CHECK_APPLICATION("2", "查看导师申请进度", true);
+
+        final String type;
+        final String text;
+        final boolean hidesBar;
+
+        ProgressButton(String type, String text, boolean hidesBar) {
+            this.type = type;
+            this.text = text;
+            this.hidesBar = hidesBar;
+        }
+    }
+
+    /**
+     * Everything on the page that depends on level or auth status, decided once per entity.
+     */
+    private static final class PageRules {
+        final boolean hasMentor;
+        /** Mentor info view of the screen, not of the header row. */
+        final boolean showMentorInfo;
+        final boolean showProgress;
+        /** Only used when showProgress is true. */
+        final ProgressButton progressButton;
+        final boolean showRemark;
+        /** Separate upgrade row; levels "1" and "2" have the offer in the progress row instead. */
+        final boolean showUpgradeRow;
+
+        PageRules(MyTutorEntity entity) {
+            String level = entity.getLevel();
+            String authStatus = entity.getMentorAuthStatus();
+            TutorInfo mentor = entity.getMyMentor();
+            boolean authComplete = TextUtils.equals(AUTH_COMPLETE, authStatus);
+
+            hasMentor = mentor != null;
+            showMentorInfo = authComplete && mentor != null
+                    && (TextUtils.equals(LEVEL_THREE_STAR, mentor.getLevel())
+                    || TextUtils.equals(LEVEL_FIVE_STAR, mentor.getLevel()));
+            //认证状态为6时不展示进度条
+            showProgress = !authComplete;
+            progressButton = chooseProgressButton(level, authStatus);
+            showRemark = progressButton == ProgressButton.UPGRADE
+                    && !TextUtils.isEmpty(entity.getRemark());
+            showUpgradeRow = TextUtils.equals(LEVEL_THREE_STAR, level);
+        }
+
+        //一二星显示升级会员，其余按认证状态显示申请或查看进度
+        private static ProgressButton chooseProgressButton(String level, String authStatus) {
+            // Level goes first, so level "1" or "2" gets the upgrade whatever the status.
+            if (TextUtils.equals(LEVEL_ONE_STAR, level) || TextUtils.equals(LEVEL_TWO_STAR, level)) {
+                return ProgressButton.UPGRADE;
+            }
+            return TextUtils.equals(AUTH_NOT_APPLIED, authStatus)
+                    ? ProgressButton.APPLY : ProgressButton.CHECK_APPLICATION;
+        }
+    }
+
     /**
      * May be null; every write to it is guarded, so with null the rows are still built but the
      * screen background and visibility flags stay untouched.
@@ -43,21 +117,18 @@
 
     @Override
     public List<UserTutorItem> apply(MyTutorEntity entity) throws Exception {
-        // With no mentor, the top background is swapped and the activity's visible flag set to
-        // GONE; entity is dereferenced here, so it must be non-null.
-        if (activityVM != null && entity.getMyMentor() == null) {
-            activityVM.setTopBg(AppInstanceUtils.INSTANCE.getResources().getDrawable(R.mipmap.daoshi_top_gb_a));
-            activityVM.setVisible(View.GONE);
-        }
+        // entity is dereferenced here, so it must be non-null.
+        PageRules rules = new PageRules(entity);
+        updateScreen(rules);
 
         ArrayList<UserTutorItem> result = new ArrayList<>();
-        // In apply this only decides whether the level "3" button row is added.
-        String level = entity.getLevel();
         //导师
         createTitleItem(result,entity);
 
         //进度条
-        createProgressItem(result,entity);
+        if(rules.showProgress){
+            createProgressItem(result,entity,rules);
+        }
 
         //添加第一部分图片
         List<MyTutorImgVM> imgVMs = new ArrayList<>();
@@ -79,10 +150,8 @@
 
 
         //按钮添加
-        if(TextUtils.equals("3",level)){
-            // Only level "3" gets this separate row between the image groups; levels "1" and "2"
-            // get their upgrade button inside the progress row instead.
-            createButtomItem(result,"升级会员");
+        if(rules.showUpgradeRow){
+            createButtomItem(result,TEXT_UPGRADE);
         }
 
         //第二部分图片
@@ -101,17 +170,29 @@
 
 
     /**
+     * Applies the screen-level part of the rules. Each value is only ever set in one direction, so
+     * what the rules do not ask for keeps its current state.
+     */
+    private void updateScreen(PageRules rules) {
+        if (activityVM == null) {
+            return;
+        }
+        if (!rules.hasMentor) {
+            activityVM.setTopBg(AppInstanceUtils.INSTANCE.getResources().getDrawable(R.mipmap.daoshi_top_gb_a));
+            activityVM.setVisible(View.GONE);
+        }
+        if (rules.showMentorInfo) {
+            activityVM.setInfoVisible(View.VISIBLE);
+        }
+    }
+
+    /**
      * 导师进度条
      * @param result
      * @param entity
-     */
-    private void createProgressItem(List<UserTutorItem> result, MyTutorEntity entity) {
-
-        //认证状态为6时不展示进度条
-        if(TextUtils.equals("6", entity.getMentorAuthStatus())) {
-            // No row is added here, so with auth status "6" the list has no type 1 entry.
-            return;
-        }
+     * @param rules
+     */
+    private void createProgressItem(List<UserTutorItem> result, MyTutorEntity entity, PageRules rules) {
         UserTutorItem item = new UserTutorItem();
         MyTutorProgressVM vm = new MyTutorProgressVM();
         String level = entity.getLevel();
@@ -142,24 +223,14 @@
             vm.setTipVisibility(true);
         }
 
-        //一二星显示升级会员，其余按认证状态显示申请或查看进度
-        if(TextUtils.equals("1",level) || TextUtils.equals("2",level)){
-            // Level is tested before auth status, so level "1" or "2" always gets button type "0"
-            // whatever the status; remark visibility is only ever switched on, never off.
-            vm.setButtomTpye("0");
-            vm.setButtomText("升级会员");
-            if(!TextUtils.isEmpty(entity.getRemark())) {
-                vm.setRemarkVisibility(true);
-            }
-        }else if(TextUtils.equals("0",entity.getMentorAuthStatus())) {
-            vm.setButtomTpye("1");
-            vm.setButtomText("申请成为导师");
-        }else {
-            // Reached for any status other than "0"; status "6" returned early, so this branch
-            // hides the bar and offers the progress check.
+        // The remark is only ever switched on here and the bar only ever switched off.
+        vm.setButtomTpye(rules.progressButton.type);
+        vm.setButtomText(rules.progressButton.text);
+        if(rules.showRemark){
+            vm.setRemarkVisibility(true);
+        }
+        if(rules.progressButton.hidesBar){
             vm.setProgressVisibility(false);
-            vm.setButtomTpye("2");
-            vm.setButtomText("查看导师申请进度");
         }
         item.setProgressVM(vm);
         item.setType(1);
@@ -217,18 +288,10 @@
                 vm.setMobile(myMentor.getMobile());
                 vm.setIconUrl(myMentor.getHeadiconUrl());
                 // Only mentor levels "3" and "4" set an icon; any other level leaves it unset.
-                if(TextUtils.equals(myMentor.getLevel(), "3")){
+                if(TextUtils.equals(myMentor.getLevel(), LEVEL_THREE_STAR)){
                     vm.setLevelIcon(R.mipmap.daoshi_icon_threestar);
-                }else if (TextUtils.equals(myMentor.getLevel(), "4")) {
+                }else if (TextUtils.equals(myMentor.getLevel(), LEVEL_FIVE_STAR)) {
                     vm.setLevelIcon(R.mipmap.daoshi_icon_fivestar);
-                }
-                // Combines the mentor's level with the user's own auth status, and only ever turns
-                // the info view on, never off.
-                if(activityVM != null
-                        && (TextUtils.equals(myMentor.getLevel(), "3")
-                        || TextUtils.equals(myMentor.getLevel(), "4"))
-                        && TextUtils.equals(entity.getMentorAuthStatus(), "6")){
-                    activityVM.setInfoVisible(View.VISIBLE);
                 }
             }else {
                 vm.setEmptyVisible(View.VISIBLE);
